PhoneReceiver repeats itself in ways that make it easy to get out of step. The TelephonyManager lookup and the listen call are written out twice, once to start listening in onReceive and once to stop in unregisterListener. Each call-state branch separately reports a status and logs a line. The log tag string is also repeated at every log call. The mapping from call state to status code should read as one table, and starting and stopping should share one path. Behaviour, status codes and log text must stay exactly as they are.

The receiver does two things with TelephonyManager. On the first broadcast it fetches the service, checks it for null, calls listen with LISTEN_CALL_STATE and sets isListen. In unregisterListener it fetches the service again, checks for null again, calls listen with LISTEN_NONE and clears isListen. These two blocks differ only in the listen flag and the boolean they store. Anyone changing how the registration works, for example which events are requested, has to touch both and keep them matched. That is the first piece of duplication I want to remove.

I will route both through one private method that takes the context and the wanted state, fetches the service, and then, if it is non-null, calls listen with either LISTEN_CALL_STATE or LISTEN_NONE and stores the wanted value in isListen. onReceive keeps its "if (!isListen)" guard and calls the method with true. unregisterListener calls it with false. The null check stays inside the shared method, so isListen still changes only when the service was actually obtained. That matches the javadoc on the field, which says it only turns true once TelephonyManager was obtained. The comment explaining that the registration outlives onReceive stays beside the call that starts it.

I considered splitting it into separate start and stop helpers instead of one method with a boolean. That would reintroduce the same pair of nearly identical bodies, so one method with a ternary on the flag is the simpler choice. The method stays private. unregisterListener keeps its name and signature, because the activity that owns the receiver calls phoneReceiver.unregisterListener(this) and builds the receiver through the PhoneListener constructor. Neither of those changes.

The javadoc on the listener field says the same instance is passed to both listen calls. After this change there is only one listen call site, so that sentence becomes false as written. I will reword it to say the same instance is registered and removed through the shared method. That is still the reason unregistering works: TelephonyManager matches on the listener object.

The second duplication is inside onCallStateChanged. Each of the three handled cases calls phoneListener.status with its own code, then calls Log.e with the "PhoneReceiver" tag and a case-specific prefix followed by incomingNumber, then breaks. The default case does nothing. The pattern "report, then log prefix plus number" appears three times, and the idle case adds an if/else just to choose between 0 and 1.

I will make the switch compute only the two things that vary: the status code and the log prefix. The idle case sets the status with a conditional on TextUtils.isEmpty(incomingNumber), 0 when empty and 1 otherwise. Off-hook sets 2 with "摘机状态，接听或者拨打". Ringing sets 3 with "响铃:来电号码:". Idle uses "挂断". The default case returns right away, which keeps the rule that other states neither notify the listener nor log. After the switch, one status call and one Log.e call do the shared work, in the same order as before: status first, then the log.

Using return in the default branch, rather than a sentinel status value checked after the switch, keeps the code free of a magic "no status" number. Java's definite-assignment rules then guarantee that status and message are set on every path that reaches the shared calls, so the compiler catches any new case added without them. I keep the short inline comments that name the meaning of the codes (挂断, 通话, 呼叫) so the mapping still documents itself. I also update the comment above the switch so it states that other states send and log nothing.

The third small duplication is the literal "PhoneReceiver" tag, which appears at the outgoing-call log and at every call-state log. I will introduce a private static final TAG holding the same string and use it at both remaining Log.e sites. The tag value is unchanged, so log filtering keeps working.

Some concrete values under the present and new code. If the state is CALL_STATE_IDLE and incomingNumber is the empty string, the present code calls status(0) and logs "挂断" with the tag. The new code computes status 0 and prefix "挂断", calls status(0), and logs "挂断" plus the empty string, which is identical. If the state is CALL_STATE_RINGING with incomingNumber "123", both versions call status(3) and then log "响铃:来电号码:123". If the state is some value other than the three constants, the present code falls to default, breaks and does nothing. The new code returns from default and likewise does nothing.

Edge cases are few. A null incomingNumber in the idle case still goes through TextUtils.isEmpty, which treats null as empty, so the status is 0 as before. Concatenating a null number into the log still produces the text "null" exactly as the present concatenation does. If getSystemService returns null during unregisterListener, the shared method skips both the listen call and the flag update, which is what the present code does. A later broadcast therefore still will not re-register, because isListen stays true. That behaviour is kept deliberately, since the task is purely structural.

The rest of onReceive is unchanged: the outgoing-call branch still compares the action with equals and logs the number. Only its tag becomes the constant. Nothing about the order of operations, the codes delivered to PhoneListener, or the intents handled changes.

A test should pin down the mapping. Drive onCallStateChanged through the listener field with idle plus an empty number, idle plus a number, off-hook and ringing, and assert statuses 0, 1, 2 and 3. An unknown state should produce no callback at all. A second test should check that two onReceive calls register only once, that unregisterListener followed by another onReceive registers again, and that the same listener object is passed with LISTEN_CALL_STATE and then LISTEN_NONE.

@@ -16,6 +16,8 @@
 
 public class PhoneReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "PhoneReceiver";
+
     private PhoneListener phoneListener;
 
     public PhoneReceiver(PhoneListener phoneListener){
@@ -31,19 +33,15 @@
     public void onReceive(Context context, Intent intent) {
         //在onReceive方法中获得TelephonyManager服务
         if (!isListen) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                // The registration outlives this onReceive call and keeps delivering call states
-                // to the listener below until unregisterListener.
-                tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
-                isListen = true;
-            }
+            // The registration outlives this onReceive call and keeps delivering call states
+            // to the listener below until unregisterListener.
+            setListening(context, true);
         }
 
         //如果是拨打电话
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-            Log.e("PhoneReceiver","call OUT:"+phoneNumber);
+            Log.e(TAG,"call OUT:"+phoneNumber);
 
         }
     }
@@ -53,16 +51,24 @@
      * unregisters this receiver.
      */
     public void unregisterListener(Context context) {
+        setListening(context, false);
+    }
+
+    /**
+     * Registers or removes the call-state listener with TelephonyManager. isListen only follows
+     * the requested value when the service could be obtained.
+     */
+    private void setListening(Context context, boolean listen) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            tm.listen(listener, PhoneStateListener.LISTEN_NONE);
-            isListen = false;
+            tm.listen(listener, listen ? PhoneStateListener.LISTEN_CALL_STATE : PhoneStateListener.LISTEN_NONE);
+            isListen = listen;
         }
     }
 
     /**
-     * The same listener instance is passed to both listen calls, which is what lets
-     * unregisterListener stop the registration made in onReceive.
+     * The same listener instance is registered and removed through setListening, which is what
+     * lets unregisterListener stop the registration made in onReceive.
      */
     private PhoneStateListener listener = new PhoneStateListener() {
 
@@ -70,34 +76,27 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             // Idle is split by whether a number was supplied: status 0 without one, status 1 with
-            // one. Off-hook maps to 2 and ringing to 3, and other states send nothing.
+            // one. Off-hook maps to 2 and ringing to 3, and other states send and log nothing.
+            int status;
+            String message;
             switch (state) {
-
                 case TelephonyManager.CALL_STATE_IDLE:
-
-                    if (TextUtils.isEmpty(incomingNumber)) {
-                        phoneListener.status(0);//挂断
-                    }else {
-                        phoneListener.status(1);
-                    }
-                    Log.e("PhoneReceiver","挂断"+incomingNumber);
+                    status = TextUtils.isEmpty(incomingNumber) ? 0 : 1;//0:挂断
+                    message = "挂断";
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK://接听或者拨打
-
-                    phoneListener.status(2);//通话
-                    Log.e("PhoneReceiver","摘机状态，接听或者拨打"+incomingNumber);
-
-
+                    status = 2;//通话
+                    message = "摘机状态，接听或者拨打";
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-
-                    phoneListener.status(3);//呼叫
-                    Log.e("PhoneReceiver","响铃:来电号码:"+incomingNumber);
-
+                    status = 3;//呼叫
+                    message = "响铃:来电号码:";
                     break;
                 default:
-                    break;
+                    return;
             }
+            phoneListener.status(status);
+            Log.e(TAG,message+incomingNumber);
         }
     };
 
